Tapping a category image twice in quick succession is handled as two separate taps. Each one submits a comment call for the image, logs the category statistic again and starts the slideshow a second time. This inflates the per-category click numbers and the comment submissions, and the slideshow gets launched twice. A quick double tap on two different tiles makes the slideshow flip to whichever image was tapped last. Taps on this fragment's images that come very shortly after a handled tap should be ignored. Normal, separate taps must keep working exactly as they do now.

Today onClick does all of its work unconditionally. It reads the ContentImageInfo from the view's tag and calls CommentApi.submitComment with its classId and querySign. It then picks one StatReporter call from fragment.classId, rebuilds ResultHolder.detectResults from the adapter's items, sets ResultHolder.resultIndex and starts SlideShowActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing remembers that a tap was just handled. A second touch that lands before the slideshow has covered the fragment goes through the whole sequence again.

The flag means the second start brings the existing SlideShowActivity forward instead of creating a duplicate. It does nothing for the side effects that run before the start. The comment call and the statistic fire once per tap, so one intended tap that the finger registers twice counts as two recommendation clicks. If the two taps hit different tiles, ResultHolder.resultIndex is overwritten by the second one. The slideshow then probably opens on the second image, which the user did not mean to pick.

The fix belongs in this listener. The fragment creates one ImageClickListener and sets it as the adapter's item click listener, so a single instance sees every tap on every tile of that fragment. An instance field holding the time of the last handled tap is therefore enough to throttle all of them together. That covers both the same tile twice and two neighbouring tiles.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backward jump of the wall clock could otherwise swallow taps for a long time. The window is a constant, MIN_CLICK_INTERVAL_MS, of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from the slideshow is never lost. No sensible person returns from the slideshow and taps again within 600 ms.

The check goes first in onClick, before the tag is read. A dropped tap then touches nothing: no comment, no statistic, no write to ResultHolder, no startActivity. Putting it after the comment submission would still double-count, which is the thing to avoid.

I put the check in a small private method, isRepeatedTap, so onClick reads as "return if repeated" followed by the existing flow. The method answers true to drop the tap. Otherwise it stores the current time and answers false. Only handled taps update the stored time. A burst of rapid taps is therefore measured from the first one that went through, not pushed further out by each ignored touch. This keeps the user from being locked out by tapping repeatedly.

One edge case is the very first tap. The field starts at 0, and elapsedRealtime counts from boot, so a tap within 600 ms of boot would be wrongly dropped. I treat 0 as "nothing handled yet" so the first tap always goes through. Threading is not a concern: click callbacks run on the main thread, so the field needs no synchronisation. The switch on fragment.classId, the ResultHolder hand-off and the intent extras stay exactly as they are. The class comment gets one more sentence about the throttle so it keeps describing what the listener does.

Here is an example with handled taps. Taps arrive at elapsedRealtime 100000 and 100250. Under the present lines both are handled: submitComment runs twice, the category statistic is logged twice, ResultHolder is written twice and startActivity is called twice. Under the new lines the first tap records 100000. The second sees 250 < 600 and returns at once, so each side effect happens once. With taps at 100000 and 100700, 700 is not below 600 and both are handled, as today. A gap of exactly 600 is also handled, because the comparison is strict.

A test should pin down that a tap 599 ms after a handled one submits no comment and starts nothing. It should confirm that a tap at 600 ms or later behaves exactly as before. It should show that a second tap on a different tile within the window leaves ResultHolder.resultIndex at the first tile's index. Finally, it should check that an ignored tap does not move the reference time, so a third tap 700 ms after the first is handled even though it came soon after the ignored second one.

@@ -2,10 +2,13 @@
  * Handles a tap on a category image. It submits a comment call for the image and logs a
  * per-category statistic. It then hands the fragment's whole image list and the tapped image's
  * index to SlideShowActivity through static ResultHolder fields before starting that activity.
+ * A tap that follows the last handled tap within a short interval is ignored, so an accidental
+ * double tap submits one comment, logs one statistic and starts the slideshow once.
  */
 package com.baidu.stu.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.idl.stu.ResultHolder;
@@ -20,6 +23,10 @@
 
 class ImageClickListener implements View.OnClickListener {
     final CategoryContentFragment fragment;
+    // Taps closer together than this, in milliseconds, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last tap that was handled; 0 before the first one.
+    private long lastHandledClickTime;
 
     ImageClickListener(CategoryContentFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // One listener serves every image of the fragment, so this also drops a quick second tap
+        // on a different image; a dropped tap has no side effects at all.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The clicked view's tag must hold the ContentImageInfo it shows; the same object is later
         // searched for in the adapter's list.
         ContentImageInfo image = (ContentImageInfo) v.getTag();
@@ -75,4 +87,18 @@
         intent.putExtra("isCheckDataHolder", true);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true if this tap came too soon after the last handled one and should be dropped.
+     * Otherwise records the time of this tap and returns false. Only handled taps move the
+     * reference time, and elapsedRealtime is used because it does not jump with the wall clock.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
